The inventory can be filled, highlighted and wiped as a whole, but a single item cannot be taken out again. Once the player uses an item, for example a key on a door, the only option is to reset every cell. The same entity can also be stored twice, because placement never checks what is already held. The inventory should let callers remove one given item or the highlighted one, ask whether an item is held and how many are held, and refuse duplicates. After a removal the remaining items should close the gap in pick-up order, without disturbing reserved cells.

The class keeps three Slot actors, and the toolbar puts them on stage through getInventorySlots. Items enter through putEntity, which asks findFreeSlot for the first cell whose isEmpty is true and stores the entity there. Entity code also calls findFreeSlot directly, probably to reserve a cell with lock while a pickup plays out. The only way an item ever leaves is reset. At the cell level, reset deselects, tells the entity removeFromInventory and drops the reference. The inventory level does the same for all three cells at once. Nothing removes a single item. That is the gap: a spent item either stays in its cell forever or takes every other item with it.

A second weakness sits in putEntity. It never checks whether the entity is already held. Say a key sits in slot 0 and putEntity receives the same key again. Today findFreeSlot returns slot 1 and the key ends up in two cells, drawn twice. Removing "the key" would then be ambiguous, so duplicates have to be refused before single-item removal can mean anything.

For the cell, I split the entity-clearing half of reset into its own public removeEntity. It clears the highlight, calls entity.removeFromInventory if an entity is present, and nulls the reference. It leaves the lock alone, because a reservation is a different concern from the item. reset then becomes deselect() followed by removeEntity(). deselect already clears the active and locked flags. removeEntity clears active again and notifies the entity, so a reset cell ends in exactly the state it does today. I also add a contains check on the cell that compares with equals, matching what isActiveItemEquals already does, and an isLocked getter so the inventory can tell a reserved cell from one holding an item.

For the inventory, I add findSlotOf and contains built on the cell check, plus a count of cells that actually hold an entity. The count leaves out reserved empty cells on purpose, because those hold nothing yet. putEntity first asks contains. If the entity is already held, it writes a log line and returns, in the same log-only style it already uses when no cell is free. Its return type stays void, so existing callers compile unchanged. The only visible difference is that a duplicate is no longer stored.

The removal itself comes in two forms. removeEntity(Entity) finds the cell holding the entity. If there is none, it logs and returns false. Otherwise it empties that cell, packs the row and returns true. removeActiveEntity covers the common "use the selected item" flow: it takes getActiveCell, returns null if nothing is highlighted, and otherwise removes and returns the entity that was there. The entity is notified through the same removeFromInventory call that reset uses, so anything the entity does on leaving behaves the same.

The packing step decides what the row looks like afterwards. I could leave holes, since findFreeSlot scans from index 0 and would refill the hole first. But the next pickup would then land between older items, and the visible order would stop matching pick-up order. Packing to the left keeps the row reading oldest to newest, so I pack.

Reserved cells constrain the packing. A locked cell with no entity already counts as not empty, and the Entity code probably keeps a reference to the cell it reserved so it can fill it later. If packing moved an item into that cell, the pending pickup would find it occupied, and Slot.putEntity would only log "Trying to use already used cell". So compact only moves an item into a cell for which isEmpty is true, which already excludes locked cells. It also never pulls an item out of a locked cell, so anything pinned stays where it is. compact walks the cells in index order. For each empty one it pulls in the nearest later unlocked cell that holds an entity.

The move goes through a private helper that transfers the entity reference and the active flag together, then clears both on the source. The highlight follows its item, so a selected item that slides left stays selected. The helper does not call removeFromInventory, because the entity never leaves. The inner class's private fields are reachable from the enclosing class, so the move needs no new public setters on Slot. Positions need no care either: Slot.draw sets the entity's position from the cell's own coordinates every frame, so a moved entity is drawn in its new cell on the next frame.

Take a full row of key, coin and lamp, with the lamp highlighted, and remove the coin. Today the only option is reset, which empties all three. With the new code slot 1 is cleared first. compact skips slot 0, finds slot 1 empty and pulls the lamp from slot 2. The result is key, lamp, empty, with the highlight now on slot 1. A later putEntity of a rope then goes to slot 2 through the unchanged findFreeSlot.

With a reservation in play, suppose slot 0 holds a key, slot 1 is locked and empty for an incoming item, and slot 2 holds a lamp. Removing the key empties slot 0. compact then skips slot 1 because it is locked and holds nothing, and pulls the lamp into slot 0. The result is lamp, reserved, empty. The reservation survives, and the incoming item still lands where it was promised.

isActiveItemEquals today calls getActiveCell twice and dereferences getEntity without a check. I rewrite it to fetch the active cell once and ask that cell's contains. In practice an active cell always holds an entity. select runs deselectAll first, which unlocks every cell, so its !isEmpty() test can only pass when an entity is present, and both removal paths clear the flag. The result therefore stays the same for every state the class can reach. The only change is that an active cell without an entity would now give false instead of a NullPointerException.

The remaining edge cases are cheap. Removing an entity that is not held only logs and returns false. removeActiveEntity with no highlight returns null. contains(null) is false, because a cell's check needs a non-null entity first. Nothing that callers use today changes shape: getInventorySlots, findFreeSlot, putEntity, reset, deselectAll, getActiveCell and Slot's public API keep their signatures and results. The file's opening comment describes placement and selection, so I extend it to cover refused duplicates, removal and packing around reserved cells.

A test, probably through the existing level-play helper that can reach a slot by index, should pin down several things. Removing the middle of three items leaves the third in slot 1 and slot 2 empty. The highlight moves with the item it was on. A locked empty cell neither receives an item nor loses its lock during packing. A second putEntity of a held entity leaves the item count at one. removeActiveEntity returns the removed entity and leaves getActiveCell null.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed row of three inventory cells, each a scene2d actor that draws its frame and the
- * entity it holds. Entities go into the first cell that counts as empty, scanned from index 0. A
- * click on a cell runs the enclosing inventory's deselectAll before setting its own flag, so at
- * most one cell is active, which getActiveCell and isActiveItemEquals read.
+ * entity it holds. Entities go into the first cell that counts as empty, scanned from index 0, and
+ * an entity already held is not stored a second time. A single entity can be taken out again; the
+ * items behind it then move left into the freed cells so the row stays packed in pick-up order,
+ * while reserved (locked) cells keep their place. A click on a cell runs the enclosing inventory's
+ * deselectAll before setting its own flag, so at most one cell is active, which getActiveCell and
+ * isActiveItemEquals read.
  */
 package com.solvetro.doors2.beta.entities;
 
@@ -72,6 +75,20 @@
         }
 
         /**
+         * A locked cell is reserved; placement and packing leave it where it is.
+         */
+        public boolean isLocked() {
+            return isLocked;
+        }
+
+        /**
+         * Whether this cell holds the given entity, compared with equals like isActiveItemEquals.
+         */
+        public boolean contains(Entity entity) {
+            return this.entity != null && this.entity.equals(entity);
+        }
+
+        /**
          * The old flag is saved before deselectAll clears every cell, so clicking the active cell
          * toggles it off, clicking another filled cell moves the highlight to it, and clicking an
          * empty cell just clears it.
@@ -102,14 +119,23 @@
         }
 
         /**
-         * The entity is told it left the inventory before the reference is dropped.
-         */
-        public void reset() {
-            deselect();
+         * Empties the cell and clears its highlight but keeps its lock. The entity is told it
+         * left the inventory before the reference is dropped.
+         */
+        public void removeEntity() {
+            isActive = false;
             if (entity != null) {
                 entity.removeFromInventory();
                 entity = null;
             }
+        }
+
+        /**
+         * Clears highlight, lock and entity.
+         */
+        public void reset() {
+            deselect();
+            removeEntity();
         }
 
         public void putEntity(Entity entity) {
@@ -166,6 +192,21 @@
     }
 
     /**
+     * Number of cells that currently hold an entity; reserved empty cells are not counted.
+     */
+    public int getEntityCount() {
+        int count = 0;
+
+        for (Slot slot : slots) {
+            if (slot.getEntity() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * First empty cell in index order, or null if all three are filled or locked.
      */
     public Slot findFreeSlot() {
@@ -182,9 +223,32 @@
     }
 
     /**
-     * With no free cell the entity is stored nowhere and only a log line is written.
+     * Cell holding the given entity, or null if it is not in the inventory.
+     */
+    public Slot findSlotOf(Entity entity) {
+        for (Slot slot : slots) {
+            if (slot.contains(entity)) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean contains(Entity entity) {
+        return findSlotOf(entity) != null;
+    }
+
+    /**
+     * An entity that is already held is not stored again. With no free cell the entity is
+     * stored nowhere. Both cases only write a log line.
      */
     public void putEntity(Entity entity) {
+        if (contains(entity)) {
+            Gdx.app.log("Inventory", "Entity is already in inventory");
+            return;
+        }
+
         Slot freeSlot = findFreeSlot();
 
         if (freeSlot == null) {
@@ -200,6 +264,72 @@
         }
     }
 
+    /**
+     * Takes one entity out of the inventory and packs the remaining items to the left. Returns
+     * false and only writes a log line if the entity is not held.
+     */
+    public boolean removeEntity(Entity entity) {
+        Slot slot = findSlotOf(entity);
+
+        if (slot == null) {
+            Gdx.app.log("Inventory", "Trying to remove entity that is not in inventory");
+            return false;
+        }
+
+        slot.removeEntity();
+        compact();
+
+        return true;
+    }
+
+    /**
+     * Takes the highlighted entity out of the inventory, for example once it has been used, and
+     * returns it, or returns null if no cell is active.
+     */
+    public Entity removeActiveEntity() {
+        Slot activeSlot = getActiveCell();
+
+        if (activeSlot == null) {
+            return null;
+        }
+
+        Entity entity = activeSlot.getEntity();
+        activeSlot.removeEntity();
+        compact();
+
+        return entity;
+    }
+
+    /**
+     * Moves every held entity into the first empty cell before it, so items keep their pick-up
+     * order without gaps. Locked cells never receive or give up an item, and the highlight
+     * travels with its entity.
+     */
+    private void compact() {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isEmpty()) {
+                continue;
+            }
+
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[j].getEntity() != null && !slots[j].isLocked()) {
+                    moveEntity(slots[j], slots[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Transfers the entity and the highlight without telling the entity it left the inventory.
+     */
+    private void moveEntity(Slot from, Slot to) {
+        to.entity = from.entity;
+        to.isActive = from.isActive;
+        from.entity = null;
+        from.isActive = false;
+    }
+
     public void deselectAll() {
         for (Slot slot : slots) {
             slot.deselect();
@@ -217,7 +347,8 @@
     }
 
     public boolean isActiveItemEquals(Entity entity) {
-        return getActiveCell() != null
-                && getActiveCell().getEntity().equals(entity);
+        Slot activeSlot = getActiveCell();
+
+        return activeSlot != null && activeSlot.contains(entity);
     }
 }
